In the property window, a number line that holds something other than a number is ignored without a word. The old value stays in use, the other lines are still taken, and Save sends that mixture. Numbers can also change silently: a leading zero makes 010 count as eight, and a number too large for 32 bits is cut down to a different one. Wrong input should be visible while it is typed, and nothing from the window should be taken or sent until it is corrected. Leading zeros should be harmless, and 0x and # hex input must keep working.

The weak spot is the helper that reads one line of the window. It passes the trimmed text to Long.decode, casts the result to int, and on a NumberFormatException returns the value the field already had. Nobody learns that the typed text was dropped, because the caller gets an ordinary number either way.

In reaction this matters more than it first seems. Twelve values are read one after another, each with its own fallback, and then the title, the state flag and update follow regardless. One mistyped line therefore gives a field made of new values and one old one. With save requested, the method's own description says the field is then sent with sd_fieldpos, so the half-taken input leaves the program.

Take a field with fvislen 20 and the text 12a in that line. Today the decode fails, value returns 20, and the field is updated with its old length and whatever else was typed. With the new check the line holds no number, so it is marked, its text stays as typed, and neither fvislen nor any other member of the field is touched.

The second fault is in what decode accepts. It follows Java literal rules, so a leading zero means octal: 010 becomes 8, while 08 is no valid octal number and falls back to the old value. The comment on the helper promises only decimal or 0x-hex, so this is an accident. I send only text with a hex prefix to decode and read everything else with parseLong, which gives 10 and 8 for those two inputs.

The cast is the third fault. 4294967306 fits a long, and cutting it to 32 bits leaves 10, a value nobody typed. Range has to be part of the check, but not the same range for both notations. getFieldParam writes the colour lines with Integer.toHexString, so a negative int appears as up to 0xffffffff. If hex stopped at Integer.MAX_VALUE, the window would reject text it had just written itself. Hex may therefore go up to 0xffffffff, and decimal up to the largest int.

I keep the other forms that decode accepts today, namely the # prefix and a sign before a hex number. Someone may well type a colour as #ff0000, and a stricter reader would take that away for no gain. A large unsigned decimal such as 4294967295 is refused from now on, where today it silently becomes -1. That is the same overflow as above, so I treat it the same way.

For the outcome I consider taking the good lines and marking only the bad one. That keeps the mixture that makes the present behaviour bad, and it would have to refresh the window around a text that must stay. All or nothing is easier to understand: the values of the window go to the field together or not at all. So reaction checks every number line before it assigns anything.

Checking only inside reaction would be too late for the window's own buttons. Their listener probably does more than call reaction, for instance a position check and perhaps a reset after it, and a reset would throw away the text the user is about to correct. I therefore check on every change of a number line and disable Set and Save while one is wrong. Reset and Stop stay usable, because backing out must always be possible.

The check in reaction is still needed, since the method can probably be reached from the mask as well, where the disabled buttons do not help. In that case it brings the window forward, puts the focus on the first wrong line, selects its text and returns. It applies only under the condition that already guards the taking of values, a visible window that shows the picked field. A stale text in a hidden window, or one belonging to another field, blocks nothing.

Marking through a document listener has a trap in getFieldParam. Setting a text field's text can announce a removal and then an insertion, so a line is empty for a moment and would count as wrong. The buttons would be disabled and enabled again during each refill, and a button that is disabled while it has the focus passes the focus on. I hold the check back while the number lines are being filled and run it once afterwards. That one run also clears old marks when other values are shown.

The mark is a light red background. The normal colour is taken from the text field when it is created, because setting the background to null would make the line inherit from its panel and not look like an input line. I add no message text: the window's labels come from keyed strings, and a new message would need keys elsewhere. A coloured line next to its label says enough.

Font name lines and the title, at positions 9, 12 and 14, take any text and get no listener. The loop in getFieldParam briefly writes a zero into 9 and 12 before the font names replace it, and that has no effect on the check. I also do not judge values that are numbers but make little sense, such as a negative length. Whether such a value is allowed depends on the field, and a rule invented here could reject something that is in use.

For the rest of the program little changes. essMenuBar creates the window with the frame and essFrame keeps it as popup; the constructor keeps its parameter, and reaction keeps its signature. The difference a caller can notice is that reaction may return without taking or sending anything, so its description has to say so. It remains to be checked whether any caller goes on after a save as if the field had certainly been sent.

A test should pin down the reading first: 010 gives 10, 0x10 and #10 give 16, 0xffffffff gives -1, and an empty text, 12a and 4294967306 are refused. Then, with a visible window showing the picked field and 12a in one line, reaction with save must leave every member of the field as it was and keep the text. Correcting the line must clear the mark and enable both buttons, and so must showing the field's values afresh. Last, a refill of the lines must not move the focus away from Set.

@@ -1,6 +1,7 @@
 package cydadex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property window of the edit mode for the field picked with the mouse; also holds the state of
@@ -52,6 +55,11 @@
 	JButton                save       = null;
 	JButton                reset      = null;
 	JButton                stop       = null;
+	// background of a line, and of a number line that holds no number
+	Color                  normal     = null;
+	private static final Color BAD    = new Color(255, 190, 190);
+	// getFieldParam is writing the number lines
+	boolean                filling    = false;
 
 	//-----------------------------------------------------------------
 	public essModifyFrame(essFrame frm)
@@ -59,11 +67,20 @@
 		super(frm, "", false);
 		this.frm = frm;
 
+		// every change of a number line is checked at once
+		DocumentListener check = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)  { if(!filling) checkValues(); }
+			public void removeUpdate(DocumentEvent e)  { if(!filling) checkValues(); }
+			public void changedUpdate(DocumentEvent e) { }
+		};
 		JPanel pan = new JPanel(new GridLayout(0, 2, 4, 2));
 		for(int i=0; i<keys.length; i++)
 		{
 			labels[i] = new JLabel();
 			values[i] = new JTextField(12);
+			normal = values[i].getBackground();
+			if(isNumber(i))
+				values[i].getDocument().addDocumentListener(check);
 			pan.add(labels[i]);
 			pan.add(values[i]);
 		}
@@ -125,23 +142,64 @@
 		int[] v = {p.fieldxpos, p.fieldypos, p.fvislen, p.fieldheight, p.ftitlelen,
 			p.titleheight, p.fgcolor, p.bgcolor, p.tlcolor, 0, p.fonttype, p.fontheight,
 			0, p.tfonttype};
+		// checked once at the end: a line is empty for a moment while its text is replaced
+		filling = true;
 		for(int i=0; i<v.length; i++)
 			values[i].setText((i>=6 && i<=8) ? "0x"+Integer.toHexString(v[i]) : String.valueOf(v[i]));
+		filling = false;
+		checkValues();
 		values[9].setText(p.ffontname);
 		values[12].setText(p.tfontname);
 		values[14].setText(p.title);
 		essTypes.setDirty(p);
 	}
 	//-----------------------------------------------------------------
-	// number in line i, decimal or 0x-hex; old is kept for text that is no number
-	private int value(int i, int old)
-	{
+	// lines 9, 12 and 14 (font names and title) take any text
+	private static boolean isNumber(int i)
+	{
+		return i != 9 && i != 12 && i != 14;
+	}
+	//-----------------------------------------------------------------
+	// text as number, decimal or hex with 0x or #; null if it is none or does not fit 32 bits
+	private static Integer number(String text)
+	{
+		String s = text.trim();
+		// only hex goes to decode, which would read a leading 0 as octal
+		boolean hex = s.matches("[+-]?(0[xX]|#).*");
 		try {
-			return (int)Long.decode(values[i].getText().trim()).longValue();
+			long v = hex ? Long.decode(s).longValue() : Long.parseLong(s);
+			// getFieldParam shows negative colours as hex up to 0xffffffff
+			long max = hex ? 0xffffffffL : Integer.MAX_VALUE;
+			return (v < Integer.MIN_VALUE || v > max) ? null : Integer.valueOf((int)v);
 		}
 		catch(NumberFormatException e) {
-			return old;
-		}
+			return null;
+		}
+	}
+	//-----------------------------------------------------------------
+	// number in line i, to be called only when checkValues has found no wrong line
+	private int value(int i)
+	{
+		return number(values[i].getText()).intValue();
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Marks the number lines that hold no number and disables set and save while there are any.
+	 * Returns the first of these lines or -1.
+	 */
+	private int checkValues()
+	{
+		int bad = -1;
+		for(int i=0; i<values.length; i++)
+		{
+			if(!isNumber(i)) continue;
+			boolean ok = number(values[i].getText()) != null;
+			values[i].setBackground(ok ? normal : BAD);
+			if(!ok && bad < 0) bad = i;
+		}
+		set.setEnabled(bad < 0);
+		save.setEnabled(bad < 0);
+		return bad;
 	}
 	//-----------------------------------------------------------------
 	/**
@@ -172,6 +230,8 @@
 	/**
 	 * save: the values of the window (when it shows curpar) are taken and curpar is sent with
 	 * sd_fieldpos; reset: curpar gets its original parameters back; neither: the values are taken.
+	 * If a number line of the shown values holds no number, nothing is taken or sent and the
+	 * window points to that line.
 	 */
 	public void reaction(boolean save, boolean reset)
 	{
@@ -200,20 +260,28 @@
 		{
 			if(isVisible() && par == p)
 			{
-				p.fieldxpos   = value(0, p.fieldxpos);
-				p.fieldypos   = value(1, p.fieldypos);
-				p.fvislen     = value(2, p.fvislen);
-				p.fieldheight = value(3, p.fieldheight);
-				p.ftitlelen   = value(4, p.ftitlelen);
-				p.titleheight = value(5, p.titleheight);
-				p.fgcolor     = value(6, p.fgcolor);
-				p.bgcolor     = value(7, p.bgcolor);
-				p.tlcolor     = value(8, p.tlcolor);
+				int bad = checkValues();
+				if(bad >= 0)
+				{
+					toFront();
+					values[bad].requestFocus();
+					values[bad].selectAll();
+					return;
+				}
+				p.fieldxpos   = value(0);
+				p.fieldypos   = value(1);
+				p.fvislen     = value(2);
+				p.fieldheight = value(3);
+				p.ftitlelen   = value(4);
+				p.titleheight = value(5);
+				p.fgcolor     = value(6);
+				p.bgcolor     = value(7);
+				p.tlcolor     = value(8);
 				p.ffontname   = values[9].getText().trim();
-				p.fonttype    = value(10, p.fonttype);
-				p.fontheight  = value(11, p.fontheight);
+				p.fonttype    = value(10);
+				p.fontheight  = value(11);
 				p.tfontname   = values[12].getText().trim();
-				p.tfonttype   = value(13, p.tfonttype);
+				p.tfonttype   = value(13);
 				p.title       = values[14].getText();
 				p.stateFlag   = essconst.ST_UPDATE;
 				p.update();
